GroupEntity has two sets of accessors, and each set reads the fields on its own. The Value accessors, which the DAO binding and the group views use, repeat the plain getters. Any later change to one accessor could silently miss its twin. Each value should have a single source.

Today each field has two public accessors. One is the plain getter, such as getTopic, getTotalMinutes or isAdmin. The other is a matching getXxxValue or isAdminValue. Every Value accessor returns the bare field directly (return topic;, return admin;, and so on) instead of going through the getter that already exists for that field. That gives eleven pairs of methods with the same body. They agree only because both happen to read the same field. If a getter ever gains a default, a normalisation or a defensive view of the members list, its Value twin keeps returning the raw field, and the Room insert binding and the detail views would then see different data from code that uses the plain getters.

The cleanest fix is to make each Value accessor delegate to its plain getter, so the getter is the one place that defines what a field reads as. I don't want to delete the Value accessors or point their callers at the getters instead. The DAO binding, the feed item, the details view and the settings activity all call the Value names, and those names must stay. Going the other way, with the getters delegating to the Value accessors, would also work. But the plain getters are the primary API that the repository and the share screen use, so they should own the read.

Nothing observable changes. Both accessors are final on a final class, so delegation cannot be overridden and adds no behaviour. Take an entity built as in the Room test, with topic null and memberCount 3. getTopicValue returns null now and still returns null. getMemberCountValue returns 3 now and still returns 3. getMembersValue still returns the very same list instance the constructor received, so iterating it in the repository behaves as before. The nullability annotations on each Value accessor already match its getter's, so the contracts stay consistent.

A test should pin down that every Value accessor returns the same value, or the same reference for colorScheme and members, as its plain getter. It should cover the placeholder instance from the no-argument constructor and an instance with null topic and customPhotoUrl, so that the nullable pair is checked too.

@@ -234,19 +234,19 @@
 
   @org.jetbrains.annotations.Nullable
   public final String getTopicValue() {
-    return topic;
+    return getTopic();
   }
 
   public final int getTotalMinutesValue() {
-    return totalMinutes;
+    return getTotalMinutes();
   }
 
   public final int getMemberCountValue() {
-    return memberCount;
+    return getMemberCount();
   }
 
   public final int getTotalSessionsValue() {
-    return totalSessions;
+    return getTotalSessions();
   }
 
   @Override
@@ -275,36 +275,36 @@
 
   @org.jetbrains.annotations.NotNull
   public final ColorScheme getColorSchemeValue() {
-    return colorScheme;
+    return getColorScheme();
   }
 
   @org.jetbrains.annotations.Nullable
   public final String getCustomPhotoUrlValue() {
-    return customPhotoUrl;
+    return getCustomPhotoUrl();
   }
 
   @org.jetbrains.annotations.NotNull
   public final String getIdValue() {
-    return id;
+    return getId();
   }
 
   @org.jetbrains.annotations.NotNull
   public final List<GroupMember> getMembersValue() {
-    return members;
+    return getMembers();
   }
 
   @org.jetbrains.annotations.NotNull
   public final String getNameValue() {
-    return name;
+    return getName();
   }
 
   @org.jetbrains.annotations.NotNull
   public final String getPublicIdValue() {
-    return publicId;
+    return getPublicId();
   }
 
   public final boolean isAdminValue() {
-    return admin;
+    return isAdmin();
   }
 
   @Override
